Feedback records are lost whenever the writer cannot prepare the main log file. If the log folder cannot be created, the full file cannot be rotated, or a fresh main file cannot be created or opened, the record being written is simply thrown away. The only trace is an error in the regular log. When several actions fail in a row, the feedback file ends up with silent gaps, often around the very moments worth investigating. Records that could not be written should be kept, within a sensible bound, and written in their original order by the next attempt that succeeds.

Today every record follows the same path. writeTypeLog or sendAllCountsInfo builds a LogMessage and posts it to the writer thread. handleMessage turns it into a string and calls checkAndWriteFile, which handles that one line and nothing else. The method has four early exits before any text reaches a stream. The directory may be null or not creatable. Rotation may fail because overwriteBackupFile returns true. createNewFile may return false for a missing main file. A FileNotFoundException or IOException may come from getCanonicalPath, createNewFile or the FileOutputStream constructor. In each of these cases the record in hand is gone for good. The comments say so plainly: "A null or uncreatable directory drops this record" and "A failed rotation drops this record and leaves the oversized main file in place for the next write to retry". The file is retried, the record is not.

That gap matters because the preparation steps are the ones most likely to fail in runs. A rotation that cannot delete the backup or rename the main file fails again and again until something changes. Meanwhile every action in between disappears. Anyone reading the feedback file later sees a clean sequence with holes in it and has no hint that anything is missing.

My plan is a bounded in-memory queue of records that are still waiting to be written. It lives inside the helper and is touched only within checkAndWriteFile, under the synchronized(this) block that already wraps the size check, rotation and append. Every call first appends its new string to the tail of the queue. If the call then fails before writing starts, it returns as it does now and the queue keeps everything. When a later call gets a stream open, it writes the header if the file is fresh, then every queued record from oldest to newest. The newest is the record that call brought in. After that the queue is cleared.

The order follows from the design. The queue is filled in posting order, the handler runs on one looper thread, and the backlog is written before the new line because the new line is its last entry. Lines therefore still appear in the file in the order they were posted. On a freshly created or rotated file the header stays the first line. The header write comes before the loop and is untouched, so the comment calling it "the first line of each main file" still holds.

The hard part is deciding when a record counts as written. Once text has gone into the BufferedWriter, an IOException halfway through the backlog could leave some lines in the file. Keeping those records for a retry would then write duplicates. I mark the moment writing starts with a local flag set just before the record loop. Exceptions before that point, including a FileNotFoundException from opening the stream or a runtime failure while buildHeadContent runs its count queries, leave the queue intact. Once the flag is set, the finally block clears the queue whatever happens. A rare mid-write failure can lose part of the backlog, but it never duplicates lines, and I think that is the right trade for a diagnostic log. The clearing sits in finally next to the existing closeAutoCloseable calls, so every exit path after the flag is covered.

The queue needs a cap. If the directory can never be created, for instance because getFeedbackLogPath returned an empty string with no context, every record would pile up in memory for the life of the process. I cap it at a fixed number of records. When a new record arrives and the queue is already full, the oldest entry is discarded and an error goes to HwNotePadLog. Keeping the newest records seems more useful than keeping the oldest, since they sit closest to whatever state the user reports. Only one record arrives per call, so at most one is discarded each time. An ArrayDeque fits this, with addLast for new records and pollFirst for discards. It rejects null, but LogMessage.toString always returns a string, so that is never an issue.

Another option the code suggests is to repost the failed LogMessage to writeHandler, maybe with sendMessageDelayed. I reject it for two reasons. A reposted message lands behind records posted after it, which breaks the order. It also keeps the looper busy retrying a directory that may never appear. Writing the queue to disk is no better, because disk access is exactly what just failed. Keeping the backlog in memory, inside the lock the writer already holds, is the smallest change that keeps the order and the threading model as they are.

A first example: the files directory is missing when the first record R1 is posted. Today mkdir fails, "checkAndWriteFile -> make dir fail" is logged, and R1 is gone. Suppose the directory exists by the time R2 arrives. Today the new main file then gets the header and R2 only. With the change, R1 is still queued when R2 arrives. The fresh file gets the header, then R1, then R2, and the queue is empty afterwards.

A second example: notepad_log_main.txt is 2,097,152 bytes, which is not below MAX_LOG_FILE_SIZE, so rotation is attempted. Say the backup cannot be deleted for three records in a row, A, B and C. Today all three are dropped and the oversized file stays where it is. With the change, all three stay queued. The next call whose rotation succeeds starts a fresh file with the header followed by A, B, C and then its own record. All four carry the time stamped at their first attempt, because toString runs once in handleMessage and the resulting string is what gets queued.

That last point makes one existing comment slightly wrong. The LogMessage comment says the time reflects write time. For a retried record it now reflects the first write attempt, so I reword it to say that, and that a record written later keeps that time. The class header says the handler appends one JSON line, so it also needs to mention the queued earlier lines. The two comments that say a failure "drops this record" are reworded to say the record stays queued.

Some edge cases stay as they are. If rotation renames the main file but createNewFile then fails, overwriteBackupFile returns true and the record stays queued. The next call finds no main file, creates it and writes the header plus backlog. If opening the stream fails after a fresh file was created or rotated, the next call finds an existing small file and appends to it without a header, as the current code would for its own record. The backlog is written after the size check, so a long backlog can push a file a little past 2 MiB before the next rotation. One line can already do that today.

The per-file naming, getBackupFileName and overwriteBackupFile stay untouched, as does the JSON of each record. The only new content in the file is older records appearing later than they would have. No new line type or prefix is introduced, so anything that parses the feedback files keeps working. Nothing public changes. logDeleteNote, logInsertOrUpdate, logCloudSync and the other entry points keep their signatures and stay asynchronous. DEFAULT_FLAG and getFeedbackLogPath are left alone for the settings screen, and TAG for LogFileTimeComparator.

A test should cover four things. First, make the directory uncreatable, post one record, then make it creatable and post another, and check that both lines appear once and in order after the header. Second, force more failures than the cap allows and check that only the newest records survive and that the discard error is logged. Third, check that after a successful write a later write does not repeat earlier lines. Fourth, if it can be arranged, check that an exception raised after writing began empties the queue instead of leading to duplicates.

@@ -2,8 +2,9 @@
  * Records app actions as JSON: note inserts, updates and deletes, cloud sync steps, to-do alarms,
  * and database backup, restore or query errors. Every writeTypeLog call goes to HwNotePadLog. On
  * mainland builds it also posts a LogMessage to a dedicated HandlerThread, whose handler appends
- * one JSON line to notepad_log_main.txt in the log folder under the app files directory. Once that
- * file reaches 2 MiB it is renamed to a timestamped name and recreated, and every freshly created
+ * one JSON line to notepad_log_main.txt in the log folder under the app files directory, preceded
+ * by any earlier lines that a failed attempt left queued. Once that file reaches 2 MiB it is
+ * renamed to a timestamped name and recreated, and every freshly created
  * main file begins with a header line of counts. The constructor is private, so the single
  * instance from getInstance owns the writer thread.
  */
@@ -36,8 +37,10 @@
 import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.Deque;
 import java.util.Locale;
 import java.util.TimeZone;
 
@@ -57,6 +60,12 @@
     private static final long MAX_LOG_FILE_SIZE = 2097152;
 
     /**
+     * Upper bound on records kept for a later attempt after a write could not start. When a new
+     * record arrives while the queue is full, the oldest queued record is discarded.
+     */
+    private static final int MAX_PENDING_RECORDS = 100;
+
+    /**
      * Package-private so LogFileTimeComparator can log its warnings under the same tag.
      */
     static final String TAG = "LogCollectHelper";
@@ -80,6 +89,12 @@
     private static volatile LogCollectHelper sInstance;
 
     private final LogWriteHandler writeHandler;
+
+    /**
+     * Records that have not reached the main file yet, oldest first. Touched only inside
+     * checkAndWriteFile on the writer thread, under the instance lock.
+     */
+    private final Deque<String> pendingRecords = new ArrayDeque<>();
 
     /**
      * Pattern for rotated file names. The %s receives a millisecond timestamp, which
@@ -295,8 +310,9 @@
         @Override
         public String toString() {
             // The time field is taken when toString runs on the writer thread, so it reflects
-            // write time, not the moment the action was logged. If a put fails, the keys already
-            // added are still returned.
+            // the first write attempt, not the moment the action was logged; a record written on
+            // a later attempt keeps that time. If a put fails, the keys already added are still
+            // returned.
             JSONObject finalLog = new JSONObject();
             try {
                 finalLog.put("time", formatCurrentTime());
@@ -398,15 +414,22 @@
         }
     }
 
+    /**
+     * Queues the record, then writes every queued record to the main file once it is ready. A
+     * failure before writing starts keeps the queue for the next call.
+     */
     private void checkAndWriteFile(String toStorageContent, File logDir) {
         // Holds the instance lock across the size check, rotation and append so they happen as one
         // step.
         synchronized(this) {
+            // The new record joins the queue behind any records an earlier call could not write,
+            // so the file keeps them in posting order.
+            queuePendingRecord(toStorageContent);
             if (logDir == null) {
                 HwNotePadLog.error(TAG, "makeDirIfNeed -> get null dir");
             }
             // mkdir creates only the last path level, so the files directory must already exist. A
-            // null or uncreatable directory drops this record.
+            // null or uncreatable directory keeps this record queued for the next call.
             boolean failure = (logDir == null) || (!logDir.exists() && !logDir.mkdir());
             if (failure) {
                 HwNotePadLog.error(TAG, "checkAndWriteFile -> make dir fail");
@@ -416,6 +439,7 @@
             FileOutputStream fos = null;
             BufferedWriter bw = null;
             boolean isFresh = false;
+            boolean isWriteStarted = false;
             File currentLogFile;
             try {
                 currentLogFile = new File(logDir.getCanonicalPath(), FILE_NAME_MAIN);
@@ -436,8 +460,8 @@
                             isFresh = true;
                         } else {
                             HwNotePadLog.error(TAG, "checkAndWriteFile -> overwrite backup file fail");
-                            // A failed rotation drops this record and leaves the oversized main
-                            // file in place for the next write to retry.
+                            // A failed rotation keeps this record queued and leaves the oversized
+                            // main file in place for the next write to retry both.
                             return;
                         }
                     }
@@ -462,8 +486,14 @@
                     bw.write(headContent);
                     bw.newLine();
                 }
-                bw.write(toStorageContent);
-                bw.newLine();
+                // From here on queued text may reach the file, so the queue is settled in finally
+                // whatever happens next. Older records go first, and toStorageContent is the last
+                // entry of the queue.
+                isWriteStarted = true;
+                for (String record : pendingRecords) {
+                    bw.write(record);
+                    bw.newLine();
+                }
             } catch (FileNotFoundException ex) {
                 HwNotePadLog.error(TAG, " checkAndWriteFile. File illegal.");
             } catch (SecurityException ex) {
@@ -477,8 +507,25 @@
                 // the stream itself is closed.
                 AppUtils.closeAutoCloseable(bw);
                 AppUtils.closeAutoCloseable(fos);
-            }
-        }
+                if (isWriteStarted) {
+                    // Once text may have reached the file the queue is emptied even after an
+                    // error, since retrying could duplicate lines already written.
+                    pendingRecords.clear();
+                }
+            }
+        }
+    }
+
+    /**
+     * Appends a record to the tail of the queue. When the queue is already full, the oldest
+     * record is discarded so the most recent actions survive a long run of failures.
+     */
+    private void queuePendingRecord(String record) {
+        if (pendingRecords.size() >= MAX_PENDING_RECORDS) {
+            pendingRecords.pollFirst();
+            HwNotePadLog.error(TAG, "queuePendingRecord -> queue full, drop oldest record");
+        }
+        pendingRecords.addLast(record);
     }
 
     /**
